The shop screen already receives the shop's logo, cover image and location in its launch intent, but it never shows them. Until the detail request succeeds, the header shows the layout defaults. If the request fails, it keeps showing them, even though the failure path claims to leave the intent values in place. A successful response with an empty logo, cover or location also blanks out what the caller supplied. The header should show the intent's logo, cover and location at once. Server values should replace them only when the server actually provides something.

Today `onCreate` reads the `head`, `facade` and `address` extras into fields, alongside `title`, `info`, `storeType` and the level. `initView` uses several of these fields straight away: the shop name, the main business text, the type and the credit stars. The logo view `user_icon`, the cover `iv_top` and the location line `tv_address` are only found there, never filled. They get content only in the `getdate` success callback, which calls `DownImage.displayRoundImage4` with the server's `logo_url` and `facade_img_url`. The same callback sets `tv_address` to `province_name`, two spaces, and `city_name`.

The javadoc on `getdate` says that on error the views keep the values taken from the intent. For these three views that is not true: they have no intent values. The class comment also describes the server step as overwriting intent values. So the three extras are read and then ignored, and the comments describe behaviour that does not exist.

The fix has two halves. In `initView`, right after each view is looked up, I show the intent value when it is non-empty. For the images I use the same `DownImage.displayRoundImage4` call and the same placeholder drawables that `getdate` uses, so the only visible difference is the source URL. When an extra is missing or empty I do nothing, which leaves the views exactly as they are today before the request returns.

In `getdate`, I want server data to keep priority, but an empty server field should not wipe out something useful that the caller passed. I considered a general rule of "only overwrite when the server value is non-empty". That would change today's behaviour when neither side has a value: currently an empty `logo_url` is still passed to `displayRoundImage4`, which probably shows the placeholder. So the rule is narrower. Use the intent value only when the server value is empty and the intent value is not. In every other case pass the server value through unchanged. That keeps the current output for callers that do not send these extras. I put this choice in a small private helper, because the logo and the cover need the identical rule.

The location line needs separate handling, because the server side is composed. With an empty province and an empty city, today's string is two spaces, which is not empty. So I test the two raw fields. When both are empty and `address` is non-empty, I show `address`. Otherwise I build the same concatenation as now, including the existing quirk that a null province shows up as "null" in the text. `TextUtils` is already imported and treats null as empty, so null results from `RequestSender.getField` are covered by the same checks.

Some examples. Suppose the intent carries head "h.png" and address "X", and the server answers with an empty `logo_url` and empty province and city. Today the logo gets an empty URL and the location shows two spaces. With the new rule the logo keeps loading "h.png" and the location reads "X". Now suppose the server sends `logo_url` "s.png", province "A" and city "B". Today and afterwards alike, the logo shows "s.png" and the location reads "A  B". If the request fails, today the three views stay at their layout defaults. Afterwards they keep the logo, cover and "X" set in `initView`, which is what the `getdate` javadoc already promises.

There are a few edge cases. An intent with no extras at all behaves exactly as before, at both points. A non-empty intent value combined with a non-empty server value ends with the server value, as today. The only cost is up to two extra image loads, one for the logo and one for the cover, started from `initView` and then replaced. That seems acceptable, because the request is asynchronous and the user would otherwise look at an empty header meanwhile. The intent values are shown only after the views exist, and `onCreate` already reads the extras before calling `initView`, so no ordering changes are needed there.

Callers notice this directly. The adapter that opens this screen builds an intent for it. Whatever logo, cover and address it probably passes now appear immediately, instead of being silently dropped. No extra names change, nothing is required of callers that do not send them, and the request parameters are untouched.

Two comments need mending. The class comment should say that the intent's logo, cover and location are shown up front and that empty server values keep them. The `getdate` javadoc should say the same about empty fields in a successful response. The onCreate comment about reading extras before `initView` stays true as it stands.

A test should pin down four cases. With head, facade and address extras and a failing request, all three views show the intent values. With a successful response whose fields are empty, they still show them. With a successful response that has real values, the server values win. With no extras and an empty response, the logo receives the empty server URL and the location text is exactly two spaces, as before.

@@ -2,8 +2,10 @@
  * Shows one shop's detail screen: a collapsing header with the shop's name, logo, cover image,
  * credit stars, location and main business, above two tabbed pages that both take the shop id.
  * onCreate reads intent extras, closes any other live copy of this screen from the shared activity
- * list, builds the views and tabs, then asks the server for the shop detail and overwrites the
- * intent values when it succeeds. Each app bar offset change is posted as a message to myhandler,
+ * list, builds the views and tabs (showing the logo, cover image and location passed in the intent
+ * right away), then asks the server for the shop detail and overwrites the intent values when it
+ * succeeds; an empty logo, cover or location from the server keeps the intent value instead. Each
+ * app bar offset change is posted as a message to myhandler,
  * which fades the title bar, switches the status bar mode and hides the tab strip past a
  * threshold. The search box sends its text to whichever tab page is current.
  */
@@ -284,8 +286,9 @@
 
     /**
      * Posts card_id = id and, when the response code is "1", decodes "data" and fills the header.
-     * The failure callback does nothing, so on error the views keep the values taken from the
-     * intent.
+     * An empty logo, cover or location in the response keeps the non-empty intent value shown by
+     * initView. The failure callback does nothing, so on error the views keep the values taken
+     * from the intent.
      */
     private void getdate(String id) {
         Map<String, String> map = new HashMap<>();
@@ -302,10 +305,18 @@
                                 if (title != null) {
                                     tv_shop_name.setText(RequestSender.getField(obj, "shop_name"));
                                 }
-                                DownImage.displayRoundImage4(RequestSender.getField(obj, "logo_url"), user_icon, AboutDianpuAcitivty.this, 0, R.drawable.dianpu_phone);
-                                DownImage.displayRoundImage4(RequestSender.getField(obj, "facade_img_url"), iv_top, AboutDianpuAcitivty.this, 0, R.drawable.shangjia_backg_top);
-                                // Province and city are joined with two spaces, e.g. "A  B".
-                                tv_address.setText(RequestSender.getField(obj, "province_name") + "  " + RequestSender.getField(obj, "city_name"));
+                                DownImage.displayRoundImage4(serverOrIntent(RequestSender.getField(obj, "logo_url"), head), user_icon, AboutDianpuAcitivty.this, 0, R.drawable.dianpu_phone);
+                                DownImage.displayRoundImage4(serverOrIntent(RequestSender.getField(obj, "facade_img_url"), facade), iv_top, AboutDianpuAcitivty.this, 0, R.drawable.shangjia_backg_top);
+                                String province = RequestSender.getField(obj, "province_name");
+                                String city = RequestSender.getField(obj, "city_name");
+                                // Without a province and a city the intent address stays, when
+                                // there is one.
+                                if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && !TextUtils.isEmpty(address)) {
+                                    tv_address.setText(address);
+                                } else {
+                                    // Province and city are joined with two spaces, e.g. "A  B".
+                                    tv_address.setText(province + "  " + city);
+                                }
                                 // A score that does not parse as an integer throws before the
                                 // major and the score text are set, so all three keep their intent
                                 // values.
@@ -327,6 +338,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the value shown for a header image after a successful detail request: the server
+     * value, unless it is empty and the intent supplied a non-empty one. When both are empty the
+     * server value is returned unchanged, so the header gets exactly what the server sent.
+     */
+    private String serverOrIntent(String serverValue, String intentValue) {
+        if (TextUtils.isEmpty(serverValue) && !TextUtils.isEmpty(intentValue)) {
+            return intentValue;
+        }
+        return serverValue;
     }
 
     private String address;
@@ -374,6 +397,11 @@
         });
         vol_top = findViewById(R.id.vol_top);
         user_icon = findViewById(R.id.iv_account_info_user_icon);
+        // The logo passed in the intent is shown at once; getdate replaces it when the server
+        // sends a non-empty one.
+        if (!TextUtils.isEmpty(head)) {
+            DownImage.displayRoundImage4(head, user_icon, this, 0, R.drawable.dianpu_phone);
+        }
         tv_shop_name = findViewById(R.id.tv_shop_name);
         if (title != null) {
             tv_shop_name.setText(title);
@@ -395,8 +423,15 @@
             typ.setText(storeType);
         }
         iv_top = findViewById(R.id.iv_top);
+        // Cover image and location from the intent, shown until the server sends non-empty ones.
+        if (!TextUtils.isEmpty(facade)) {
+            DownImage.displayRoundImage4(facade, iv_top, this, 0, R.drawable.shangjia_backg_top);
+        }
 
         tv_address = findViewById(R.id.tv_address);
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setText(address);
+        }
         AppBarLayout linearLayout = findViewById(R.id.coordinatorlayout);
 
         tv_zhuying = findViewById(R.id.tv_zhuying);
